The tests for the two correction screens check only one path each. The AP wireless band is tested from 2.4GHz to 5GHz and never in the other direction, and nothing checks that closing the popup without a choice leaves the band alone. The gaze correction is compared only on the screen where it was chosen, so a screen that ignores the saved setting when it opens would pass.

Please cover the return to 2.4GHz, the popup that is cancelled without a choice, and a gaze correction screen opened afterwards. Every existing check must stay.

The gaze test chooses position 1, reads the result through a new `SettingManager`, and compares the row's text with `chosen.stringId`. Both comparisons happen while the first `GazeCorrectionActivity` is still in use. They prove that the choice is stored and that the tap updates the row. They do not prove that the activity reads the stored value when it starts. An activity that always shows its default text until someone taps would pass today.

The AP band test has a similar gap. It seeds the value 1074790400 with "24", expects "2.4GHz", chooses position 1, waits for "5" and expects "5GHz". That is the only transition it covers. A screen that writes "5" whatever the tapped position would satisfy every assertion, and so would one that cannot display "5GHz" at opening. The test also presses `ic_cancel` only after a choice has been made, so it says nothing about a user who opens the popup and changes their mind.

For the gaze case, the simplest strong check is to build a second `GazeCorrectionActivity` after the choice and compare its `gaze_correction_tv_content` with the string of the same `chosen` value. The second activity has its own views, so the text can only be right if the activity loaded the setting. Calling `SettingManager` again would not help, because the present assertion already covers that read. With position 1 chosen, a second screen stuck on its default goes unnoticed under the present lines. Under the new ones, the last `assertEquals` fails, provided the default text differs from the text for `fromInt(1)`, which is probably so.

For the band, I turn the body of the present test into `checkApWirelessBand`, which takes the seeded value and its text, the position to choose, and the expected stored value and its text. The existing test then passes "24", "2.4GHz", 1, "5" and "5GHz", so it keeps all its checks. The new test passes "5", "5GHz", 0, "24" and "2.4GHz". I prefer this to copying the body, because the setup, the polling and the `finally` that releases the shared helper would otherwise exist twice and could drift apart. I also prefer it to setting the band back at the end of the existing test, because seeding "5" directly checks that the screen can open on that value.

Take the reverse call as an example. The camera starts at "5" and the row must read "5GHz" before anything is tapped. After position 0 is chosen, the poll must see "24", and after the popup is cancelled the row must read "2.4GHz". If the screen always wrote "5", the poll would run through its 500 rounds and `assertTrue` would fail, whereas the present test accepts that behaviour. Position 0 being the 2.4GHz entry is an inference: position 1 is the 5GHz one, and these are the only two values the test deals with. It still has to be checked against the list that the screen fills.

The cancelled popup needs a popup that is open with nothing chosen, and `choose` cannot provide that, because it taps the row and an item in one call. I therefore move the row tap and the `latestPopupWindow` lookup into `openPopup`, and `choose` starts from its result. The existing comment says that the lookup must follow the click directly, so both stay together in the new function. `choose` keeps its signature and still returns the popup's view, so the gaze test calls it exactly as before.

I place the cancel step inside `checkApWirelessBand`, before the choice, so that it runs from both starting values without a third camera setup. After the click on `ic_cancel` the looper is idled, and then the camera must still hold `seeded` and the row must still show `seededText`. For the first call this means "24" and "2.4GHz". The order is useful too: the later choice has to open the popup again after a cancel, which is what a hesitant user does. The cost is that a failure in the cancel step hides the result of the choice, which I accept because the failing assertion identifies the step.

There is one limit to that check. The band reaches the camera asynchronously, or at least the present test polls as if it does, so a wrong write from a background thread could land just after the check. Waiting the full five seconds to prove that nothing happens would slow both band tests, so I settle for one `idle()`. A write made directly in the click handler, or posted to the main looper, is still caught.

The comments need attention as well. The header describes a single AP band case with fixed values, and the polling comment names "5" as the awaited value. Both become false once the values are parameters, so I reword them. The rest of the band test can stay as it is: the registration, the permission request and the release in `finally` apply equally to both directions, and each test releases the helper before the next one uses it.

@@ -1,10 +1,11 @@
 /*
  * Drives two correction screens under Robolectric by tapping a row, then a choice in the popup
  * that row opens, and checks where the choice ends up. The gaze case reads the choice back through
- * SettingManager and compares the row's text with the enum's string. The AP band case first plugs
- * in the wired camera through the shared UVCCameraHelper and seeds its value as "24", so the
- * screen must show 2.4GHz. It then chooses position 1, polls the camera until the value reads "5",
- * and expects 5GHz on the row once the popup is cancelled.
+ * SettingManager and compares the row's text with the enum's string, also on a screen opened
+ * afterwards. The AP band cases first plug in the wired camera through the shared UVCCameraHelper
+ * and seed its value as "24" or "5", so the screen must show 2.4GHz or 5GHz. They cancel the popup
+ * once without a choice, which must change nothing. They then choose the other band, poll the
+ * camera until it holds that band, and expect it on the row once the popup is cancelled.
  */
 package com.dordeza.UVCCameraXacti.view
 
@@ -34,12 +35,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the row, then the choice at the position in the popup it opens; returns the popup's view. */
-    private fun choose(activity: Activity, row: Int, position: Int): View {
+    /** Taps the row and returns the view of the popup it opens. */
+    private fun openPopup(activity: Activity, row: Int): View {
         activity.findViewById<View>(row).performClick()
         // The row click shows a popup window, and the application shadow returns the most recently
         // shown one, so this must follow the click directly.
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView
+        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView
+    }
+
+    /** Taps the row, then the choice at the position in the popup it opens; returns the popup's view. */
+    private fun choose(activity: Activity, row: Int, position: Int): View {
+        val popup = openPopup(activity, row)
         val choices = popup.findViewById<ListView>(R.id.layout_settings_list)
         // performItemClick needs a row view, so the adapter builds a fresh one; the position
         // doubles as the item id.
@@ -54,10 +60,16 @@
         val chosen = SettingManager.GazeCorrection.fromInt(1)
         assertEquals(chosen, SettingManager(screen).gazeCorrection)
         assertEquals(screen.getString(chosen.stringId), screen.findViewById<TextView>(R.id.gaze_correction_tv_content).text.toString())
+        // A screen opened afterwards has only the stored setting to go by.
+        val reopened = Robolectric.buildActivity(GazeCorrectionActivity::class.java).setup().get()
+        assertEquals(reopened.getString(chosen.stringId), reopened.findViewById<TextView>(R.id.gaze_correction_tv_content).text.toString())
     }
 
-    @Test
-    fun theApWirelessBandChosenReachesTheWiredCamera() {
+    /**
+     * Seeds the wired camera's AP band, cancels the popup once without a choice, then chooses the
+     * position and checks what the camera stores and what the row shows.
+     */
+    private fun checkApWirelessBand(seeded: String, seededText: String, position: Int, stored: String, storedText: String) {
         val camera = UVCCameraHelper.getInstance()
         camera.registerUSB()
         camera.requestPermission(0)
@@ -65,20 +77,35 @@
         // the camera is used.
         idle()
         try {
-            camera.setModelBytesValue(1074790400, "24".toByteArray())
+            camera.setModelBytesValue(1074790400, seeded.toByteArray())
             val screen = Robolectric.buildActivity(ApWirelessBandCorrectionActivity::class.java).setup().get()
             val shown = screen.findViewById<TextView>(R.id.camera_ap_wireless_band_correction_tv_content)
-            assertEquals("2.4GHz", shown.text.toString())
-            val popup = choose(screen, R.id.layout_camera_ap_wireless_band_correction_item, 1)
+            assertEquals(seededText, shown.text.toString())
+            // Leaving the popup without a choice must change neither the camera nor the row.
+            openPopup(screen, R.id.layout_camera_ap_wireless_band_correction_item).findViewById<View>(R.id.ic_cancel).performClick()
+            idle()
+            assertEquals(seeded, String(camera.getModelBytesValue(1074790400)))
+            assertEquals(seededText, shown.text.toString())
+            val popup = choose(screen, R.id.layout_camera_ap_wireless_band_correction_item, position)
             // Polls up to 500 times, 10 ms apart (about 5 s), idling the looper each round, until
-            // the camera's stored bytes read "5".
-            assertTrue((0 until 500).any { idle(); Thread.sleep(10); String(camera.getModelBytesValue(1074790400)) == "5" })
+            // the camera's stored bytes read the expected value.
+            assertTrue((0 until 500).any { idle(); Thread.sleep(10); String(camera.getModelBytesValue(1074790400)) == stored })
             popup.findViewById<View>(R.id.ic_cancel).performClick()
-            assertEquals("5GHz", shown.text.toString())
+            assertEquals(storedText, shown.text.toString())
         } finally {
             // Released even when an assertion fails, because getInstance hands every test the same
             // helper.
             camera.release()
         }
     }
+
+    @Test
+    fun theApWirelessBandChosenReachesTheWiredCamera() {
+        checkApWirelessBand("24", "2.4GHz", 1, "5", "5GHz")
+    }
+
+    @Test
+    fun theApWirelessBandCanBeSetBackOnTheWiredCamera() {
+        checkApWirelessBand("5", "5GHz", 0, "24", "2.4GHz")
+    }
 }
